The item ability tests check only half of what they could. The fire axe beam is tested only to the right of the player, so a beam that is offset or one-sided would still pass. The sculk hammer test never checks that a use refused during recharge does nothing, or that the recharged use is spent again. Both gaps should be covered.

The beam test places its mobs at eye height 10 blocks ahead. The one at x 1.1 must be burned and drop to 17 health. The one at x 1.3 must stay at 20 and not be on fire. This pins the beam's radius only on the positive x side. If the hit test worked from a point shifted to one side of the look line, or measured offset in a way that is not symmetric, the beam could be far wider or narrower on the left and the suite would not notice. I want a mirror case that uses the same setup and the same numbers, but with the mobs at x -1.1 and -1.3.

I will make it a separate test rather than adding two more mobs to the existing one. Each test gets its own TestWorld, so the left-side case cannot be affected by whatever the beam does to the right-side mobs. A failure will also point straight at the side that broke. It copies the existing order exactly: tick 5, use and expect field_21466, then tick 1. After that the near mob must read 17 and be on fire, and the far one must read 20 and not be on fire. I only assert what the right-side test already shows holds for the mirrored positions. For example, a mob at (-1.1, 1.62, 10) must end up at 17 health and burning. If the beam were lopsided and did not reach it, the test would read 20 and fail.

The sculk hammer test spends the single stored use and waits 199 ticks. It then asserts that a use returns field_5814, and after one more tick it expects one use back. It never checks what the refused use did. The far mob at z 20 is the nearest target at that point. A refused result paired with a hit that still lands, or a counter that still moves, would go unseen. Right after that refused use I will assert that far still has 20 health and that uses(s) is still 0. The counter must be 0 and not -1, because the first use already left it at 0.

At the end of the test, the second real use kills far, which the test already checks. It does not check that the recharged use was actually spent. After the first use the test expects uses(s) to be 0 and the message "Sculk recharging...". So after the second use the same two facts should hold. With a hammer that hit but forgot to decrement, uses(s) would still read 1 and the new assertion would catch it.

No existing check is loosened, and the comment above the sculk assertions stays accurate. I will add a short comment at each new group, in the file's style, saying what it pins down. Nothing outside the test file needs to change. The new assertions only use helpers and calls the file already relies on: mob, use, uses, lastMessage, method_6032 and method_5809.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    void fireAxeBeamReachesEquallyToTheLeft() {
+        TestWorld w = new TestWorld();
+        w.hold("fire_axe");
+        // Mirror of the beam test: at eye height, 10 ahead, x -1.1 is inside the beam and x -1.3
+        // just outside, so the beam is as wide on the left as on the right.
+        class_1642 hit = mob(w, -1.1, 1.62, 10), aside = mob(w, -1.3, 1.62, 10);
+        w.tick(5);
+        assertEquals(class_1269.field_21466, use(w));
+        w.tick(1);
+        assertEquals(17, hit.method_6032());
+        assertTrue(hit.method_5809());
+        assertTrue(aside.method_6032() == 20 && !aside.method_5809());
+    }
+
+    @Test
     void fireAxeCoolsDownAfterReleaseAndRechargesAfterwards() {
         TestWorld w = new TestWorld();
         w.hold("fire_axe");
@@ -159,11 +174,17 @@
         assertEquals("Sculk recharging...", w.lastMessage());
         w.tick(199);
         assertEquals(class_1269.field_5814, use(w));
+        // The refused use neither hits the remaining mob nor touches the stored uses.
+        assertEquals(20, far.method_6032());
+        assertEquals(0, uses(s));
         w.tick(1);
         assertEquals(1, uses(s));
         assertEquals("1 Use", w.lastMessage());
         use(w);
         assertEquals(0, far.method_6032());
+        // The recharged use is spent again and the recharge starts over.
+        assertEquals(0, uses(s));
+        assertEquals("Sculk recharging...", w.lastMessage());
     }
 
     @Test
